When an album screen is recreated, for example after rotating the device or after the system restores the app, every wallpaper loaded so far is lost. The screen starts again from an empty list, asks for the first page, loses the scroll position, and forgets that the album was already fully loaded. In a long album the user ends up back at the top with only one page.

Recreating the screen should bring back the same wallpapers and the same "no more pages" state, without asking the server again. Later pages should continue from where the list left off.

Right now everything the screen knows lives in plain fields: wallPaperList holds the wallpapers, isEnd records that an empty page came back, and isLoading guards against overlapping requests. onCreate reads only the intent's params bundle and never looks at savedInstanceState. When the activity is recreated, the new instance starts with an empty ArrayList and isEnd false. That happens on a configuration change such as rotation, or when the process is killed in the background and later restored.

The scroll listener then does its usual work. The comment in onCreate notes that an empty list already counts as scrolled to its end, since 0 + 0 == 0, so onScroll calls loadData. loadData sends "album" with the album id and start set to wallPaperList.size(), which is 0. Suppose the user had scrolled through two pages of 10 and sat on the twentieth wallpaper. After rotating, they see wallpapers 1 to 10 again from the top, and have to scroll down to fetch the second page a second time. If the album had already been exhausted, isEnd is false again, so the screen pages through it again from start=0 until another request returns an empty list.

The paging scheme itself makes the fix fairly contained. The next page's offset is just the size of the list, so if the list comes back with the same entries, paging continues from the right place without any extra bookkeeping. What has to survive is the list contents and the isEnd flag. isLoading should not survive. A request in flight when the old instance goes away delivers its result to that old instance, so the new one must be free to ask for the same page itself.

The question is how to put a WallPaper into a Bundle. I don't know whether the model is Parcelable or Serializable, and it is only ever built from a fastjson JSONObject in this class. Making the model parcelable would mean changing another class, and it would tie the saved state to that class's fields. The simpler and more faithful approach is to keep, next to wallPaperList, the JSON text of each item as its JSONObject writes it back with toJSONString(). On restore, each string is parsed back with JSON.parseObject and passed to the same WallPaper constructor that onSuccess uses. The restored objects are then built exactly like freshly loaded ones. JSON comes from fastjson, which the file already uses for JSONArray and JSONObject, so only one new import is needed.

So I keep an ArrayList<String> of raw items, declared as ArrayList rather than List because Bundle.putStringArrayList wants that type. In onSuccess, each element of the "list" array is read once with getJSONObject, turned into a WallPaper, and its toJSONString() is added to the raw list. The two lists therefore always grow together and stay the same length, and wallPaperList.size() remains the start offset.

I considered keeping the loaded objects in memory across rotation through a retained object or a ViewModel instead of the Bundle. Either would avoid serialising anything, but neither helps when the process itself is killed and restored. The Bundle covers both cases. The main cost is size: saved state goes through a binder transaction, so a very long album makes the Bundle large. A wallpaper entry is a small JSON object, and the list only grows as far as the user actually scrolls, so I accept that for now. If albums turn out to be huge, capping the saved items would be the follow-up.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy, including the ListView's own scroll state, is still saved. Then it puts the raw item list and isEnd under two private key constants. Restoring lives in a small private method called from onCreate when savedInstanceState is not null. It runs before the adapter is created and attached, so the adapter is constructed over a list that already holds the restored wallpapers, and no notifyDataSetChanged is needed. Because the data is in place when the framework later restores the ListView's state, the list can return to roughly the same scroll position instead of the top.

On a first launch savedInstanceState is null and the restore method is not called at all; if the saved Bundle has no item list, for instance an unexpected Bundle without the key, the restore method returns early; either way the screen behaves exactly as it does today. isEnd is read only after the items are restored. An album that was fully loaded stays marked as ended, and loadData keeps returning immediately at the bottom.

With this in place the comment on the scroll listener is no longer fully true, and I need to fix it. The empty list still triggers the first page, but a restored list only asks for more once it is scrolled to its end. For a short restored list that fits on screen, that is immediately, which is correct because it then fetches the following page. The comments on wallPaperList and isEnd, the class description and the file header also get a sentence about the saved state, so the rule that the list size is the next offset is stated alongside the new companion list.

Take the earlier example under the new lines. Twenty wallpapers are loaded and isEnd is false. Rotation saves twenty JSON strings and false. The new instance parses them back into twenty WallPaper objects and builds the adapter over them. When the user reaches the bottom, loadData sends start=20, not start=0. In the second example the album has 12 wallpapers and the last request returned an empty list, so isEnd is true. Today rotation resets it and the screen reloads from start=0. With the change, twelve items and true come back, and loadData returns at once however often onScroll fires at the bottom.

An in-flight request during rotation is worth thinking through. Say the old instance had asked for start=20 and is destroyed before the answer. Its onSuccess adds items to its own lists, which are no longer on screen. The new instance restored twenty items with isLoading false, so it asks for start=20 itself when it reaches the end. Nothing is duplicated in the visible list, and nothing is skipped. Callers are unaffected. AlbumsAdapter still launches the screen with the same params bundle, and HomeTest builds it with Robolectric's setup(), which creates it with no saved state, so that path runs exactly as before.

A test should pin down the round trip. Build the activity, let a page load, then recreate it through the activity controller and check three things: the adapter has the same number of items, the next request's start equals that count, and no request with start=0 goes out. A second case should set isEnd through an empty page, recreate, and assert that reaching the bottom sends nothing.

@@ -4,7 +4,9 @@
  * wallPaperList to a WallPaperAdapter and installs a scroll listener that calls loadData. loadData
  * asks for the page that starts at the current list size. The isLoading and isEnd flags allow one
  * request at a time and none after an empty page. Network runs the callbacks on the main thread,
- * where the list and adapter are changed.
+ * where the list and adapter are changed. The loaded items, as the JSON the server sent, and the
+ * isEnd flag go into the saved instance state, so a recreated screen shows the same wallpapers and
+ * goes on paging from where it stopped instead of starting over.
  */
 package com.ty.carWallpapers;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -30,14 +33,24 @@
 /**
  * One album's wallpapers, three a row, paged through "album" with the album's id and start. The
  * launching intent carries a "params" bundle with "id" and "name", as AlbumsAdapter puts them.
+ * Loaded pages survive recreation, such as rotation, through the saved instance state.
  */
 public class AlbumsActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_END = "end";
+
     /**
      * Backing list of the adapter, whose size is also the start offset of the next page: after 5
-     * wallpapers the next call asks with start=5.
+     * wallpapers the next call asks with start=5. A restored list keeps this rule, since it comes
+     * back with the same entries.
      */
     private List<WallPaper> wallPaperList = new ArrayList<>();
+    /**
+     * The JSON text of each entry of wallPaperList, in the same order and of the same length, kept
+     * so the loaded pages can be saved in a Bundle and rebuilt with the same WallPaper constructor.
+     */
+    private ArrayList<String> rawItems = new ArrayList<>();
     private WallPaperAdapter adapter;
     private int albumId;
     /**
@@ -47,7 +60,7 @@
     private boolean isLoading = false;
     /**
      * Set once a page comes back empty; from then on loadData returns at once, so reaching the end
-     * never asks again.
+     * never asks again. It is saved with the items, so a recreated screen does not ask again either.
      */
     private boolean isEnd = false;
 
@@ -57,13 +70,17 @@
         Bundle params = getIntent().getBundleExtra("params");
         albumId = params.getInt("id");
         setTitle(params.getString("name"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.list_main);
         adapter = new WallPaperAdapter(this, R.layout.wallpaper_list_row, wallPaperList);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // The empty list already counts as scrolled to its end (0 + 0 == 0), so this loads the
-        // first page too.
+        // An empty list, with nothing restored, already counts as scrolled to its end
+        // (0 + 0 == 0), so this loads the first page too. A restored list asks for more only once
+        // it is at its end again.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -87,6 +104,30 @@
         GPSDK.setActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, rawItems);
+        outState.putBoolean(STATE_END, isEnd);
+    }
+
+    /**
+     * Refills wallPaperList and rawItems from a saved state before the adapter is made. isLoading
+     * stays false: a request still open in the old instance answers there, so this one asks again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            JSONObject object = JSON.parseObject(item);
+            rawItems.add(item);
+            wallPaperList.add(new WallPaper(object));
+        }
+        isEnd = state.getBoolean(STATE_END);
+    }
+
     private void loadData() {
         if (isLoading || isEnd) {
             return;
@@ -106,7 +147,9 @@
                     return;
                 }
                 for (int u = 0; u < array.size(); u++) {
-                    wallPaperList.add(new WallPaper(array.getJSONObject(u)));
+                    JSONObject item = array.getJSONObject(u);
+                    wallPaperList.add(new WallPaper(item));
+                    rawItems.add(item.toJSONString());
                 }
                 adapter.notifyDataSetChanged();
             }
